The dsclass test only checks which class comes back. Nothing shows that the connection settings still reach the data source when dsclass picks a different class, so a regression there would pass unnoticed. Add a case that covers this.

Today dsclassChoosesTheClass passes a Properties holding nothing but dsclass. It asserts that the returned object's class is SQLServerXADataSource, and that an unloadable name produces the "Can't load datasource class" message. The settings test, getDataSourceSetsPresentKeysAndKeepsDefaults, only ever uses the default class. So no test mixes dsclass with ordinary keys. That is the combination where a provider can go wrong: it might set values on one instance and then return a freshly created instance of the requested class. It might also stop applying settings once dsclass is present. Because Properties is a hash table, the order in which keys are visited is not fixed. A test with several keys next to dsclass is therefore worth having.

I could add more assertions to dsclassChoosesTheClass. I prefer a separate test method, because that test already covers two things, the class choice and the load failure. A new method keeps each failure easy to read. It also follows the pattern of the settings test: server, port, database and user go in, each is read back through the driver's getters, and the application name is compared with a fresh instance to show that absent keys keep their defaults. The fresh instance here is a SQLServerXADataSource, since that is the class under test. The class comment says settings are read back through the getters, so I extend it to mention the dsclass case as well.

For example, take props("dsclass", SQLServerXADataSource name, "dbservername", "db.example", "dbport", "1500", "dbname", "sales", "dbuser", "app"). The existing tests check nothing about this input. The new test requires the cast to SQLServerXADataSource to succeed, getServerName to return "db.example", getPortNumber to return 1500, getDatabaseName to return "sales", and getUser to return "app". If the provider returned a plain SQLServerDataSource, the cast would throw a ClassCastException and the test would fail. The dsclass key probably has no driver setter, so it is most likely skipped, just as dbschema is in missingSetterIsSkippedButBadNumberThrows. That still has to hold for the call to succeed at all. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the SQL Server provider only through the platform interface: each test builds its own
  * Properties with props, passes them to getDataSource, then reads the settings back through the
- * driver's getters. Bad input is checked too, along with the true answers from the three platform
- * calls.
+ * driver's getters, also when dsclass picks the class. Bad input is checked too, along with the
+ * true answers from the three platform calls.
  */
 package com.ibm.lwi.database.providers;
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void dsclassKeepsTheOtherSettings() {
+        // Settings must land on the instance of the chosen class, whatever order the keys come in.
+        SQLServerXADataSource ds = (SQLServerXADataSource) provider.getDataSource(props(
+            "dsclass", SQLServerXADataSource.class.getName(), "dbservername", "db.example",
+            "dbport", "1500", "dbname", "sales", "dbuser", "app"));
+        assertEquals("db.example", ds.getServerName());
+        assertEquals(1500, ds.getPortNumber());
+        assertEquals("sales", ds.getDatabaseName());
+        assertEquals("app", ds.getUser());
+        // Absent keys keep the chosen class's own defaults.
+        assertEquals(new SQLServerXADataSource().getApplicationName(), ds.getApplicationName());
+    }
+
+    @Test
     public void missingSetterIsSkippedButBadNumberThrows() {
         // No driver setter is expected for dbschema; the call must still succeed and still apply
         // dbname.
